Every S/MIME and MIME output path gets a fresh random name, so these files pile up in the app's private storage forever. Nothing offers a way to clear them. Callers need a way to remove files in those subfolders older than a given age, and to learn how many were removed.

Today the class only hands out paths and checks whether a name is taken in Downloads. Each new method calls getOrCreateFolder for either the "smime" or the "mime" subfolder under getFilesDir(), then names the file through nameFor, which always adds UUID.randomUUID(). That randomness is deliberate, so two calls for the same message never collide. The side effect is that no name is ever reused or overwritten. The signing, encryption and decryption code, plus the EWS data source, keep asking for new files, and these directories only grow. The class owns both subfolder names (SMIME and MIME), so it is the natural place for a cleanup that covers exactly those two folders and nothing else under files.

I want an age-based sweep rather than "delete everything". A caller might run cleanup while another operation is still writing to or reading from a path it just received. Passing a maximum age lets the caller keep recent files. The method returns the count of deleted files so callers can report or log it themselves. I read the directory through new File(context.getFilesDir(), dir) rather than getOrCreateFolder, because a cleanup should not create folders as a side effect. listFiles() returns null when the folder is missing or cannot be read, and I simply skip that folder.

Edge cases. Only regular files count (isFile()), so any stray subdirectory stays. File.lastModified() returns 0 when it cannot read the time, so such files count as old and get removed, which is acceptable for temporary outputs. A maxAgeMillis of 0 or less puts the cutoff at now or later, so effectively every file goes. A failed delete() is not counted. The header comment describes only path building and the Downloads check, so it needs a sentence about the new cleanup. The existing new* methods, nameFor and the Downloads check are untouched, so current callers behave as before.

Example: with maxAgeMillis of 86400000 (one day), a ".sig" file last modified two days ago is deleted and counted. A ".mime" file written an hour ago stays. Today both would stay indefinitely. A test should create files in both subfolders with set lastModified times and check the returned count and what remains. It should also check that a missing folder yields 0 and is not created.

@@ -4,7 +4,8 @@
  * taken in the public Downloads folder. Each new* method first makes sure the subfolder exists
  * with getOrCreateFolder, then names the file with nameFor. Only File objects are returned;
  * nothing is written to disk here. The random UUID in every name keeps two calls for the same
- * message from getting the same path.
+ * message from getting the same path. Because names are never reused, deleteOlderThan removes old
+ * files from both subfolders.
  */
 package com.elrero.util;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Deletes files in the "smime" and "mime" subfolders whose last modification is older than
+     * maxAgeMillis. Missing folders are skipped, not created. Returns the number of files deleted.
+     */
+    public static int deleteOlderThan(Context context, final long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (String dir : new String[] {SMIME, MIME}) {
+            File[] files = new File(context.getFilesDir(), dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Check if file with provided name already exists in Downloads folder.
      */
     public static boolean isFileWithNameAlreadyExists(final String filename) {
